When a theme source cannot be loaded, receivers of the configuration broadcast get no reliable signal. A raw resource ID that does not exist makes the service throw before it broadcasts anything, so the caller never hears back and the app's worker thread dies. A parse error in either a resource or an XML string is logged and swallowed, and the broadcast looks exactly like a successful load. Every request should end with a broadcast carrying the best configuration that could be built, and that broadcast should say how many sources failed to load.

The service takes a starting Configuration plus either a list of raw resource IDs or an XML string. It applies each source in turn and then sends the result over LocalBroadcastManager. The comment on the resource loader promises that "on any exception it logs and returns the configuration it was given". The code does not keep that promise for the most likely bad input, a wrong resource ID.

In the resource variant of loadConfiguration, getResources().openRawResource(id) is called before the try block begins. For an ID that is not a raw resource, that call throws Resources.NotFoundException. Nothing in the method catches it, so it passes through the loop in onHandleIntent and out of onHandleIntent. The broadcast at the end of that method never runs. On an IntentService worker thread an uncaught exception is fatal to the process, so a receiver waiting for the configuration gets a crash, not an answer.

The second weakness is quieter. When the SAX parse fails, for example on a malformed theme or on a string XMLHandler rejects, both loaders log e.getMessage() and return the configuration they were given. onHandleIntent then broadcasts that configuration in the same way it broadcasts a good one. The "message" extra always holds the tag, so a receiver cannot tell "three themes applied" from "nothing applied". The loaded flag does not help either, because a configuration that was loaded by an earlier resource keeps its flag when a later one fails.

The first fix is to move the stream opening inside the try, so every failure in the resource loader goes through the same catch. The reader then has to be declared before the try and start as null, and the finally block closes it only if it was created. The existing catch of Exception already covers NotFoundException, so no new import is needed. The close comment still holds: closing the BufferedReader closes the InputStreamReader and the raw stream under it.

For the second fix, the loaders need a way to tell onHandleIntent that they failed. I have them return null on failure and let the loop keep its current configuration when that happens. Another option, already half suggested by the OnConfigurationLoaded interface this class implements, is to route results through onConfigurationLoaded. But that method only logs, and it has no place for a failure. Reading the loaded flag after the call also fails, for the reason above. A null return is private to this class, so no outside code is affected. It keeps the rule that each parse starts from the last good result. The loop only has to count nulls.

The count goes into the broadcast as a new int extra next to CONFIGURATION, under a public constant so receivers can read it by name. The Configuration extra still holds a configuration in every case, and the "message" extra stays the tag. Existing receivers that register for the action, and the code that builds an Intent with the same action for another purpose, see no change unless they choose to read the new extra. A missing extra reads as the default a receiver passes to getIntExtra, so a receiver that passes 0 treats an Intent without the count as a clean load. The broadcast action name, the extra keys for the request, and both getIntent signatures all stay the same.

The comments have to follow the behaviour. The resource loader's comment should say that it returns null on any failure, including an ID that cannot be opened. The string loader's comment says it works like the resource variant, and that is still true. The loop comment should say that each parse starts from the last successfully loaded result. The class header should mention that the broadcast also reports how many sources failed.

Take the request with IDs {A, B}, where A is a valid theme and B is not a raw resource. Today, A parses and its result goes into configuration. Then openRawResource(B) throws NotFoundException out of onHandleIntent, and no broadcast is sent. With the change, B's failure is caught and logged, loadConfiguration returns null, configuration stays A's result, and the broadcast carries that configuration with a failed count of 1.

Now take the string variant with xml equal to "<theme" (truncated). Today the parser throws, the loader returns the configuration it was given, and the broadcast carries it with nothing to mark the failure. With the change the configuration object broadcast is the same one, and the failed count is 1. A well-formed string gives a count of 0, as does an empty ID array from the varargs overload, since the loop never runs. An empty xml string also gives 0, because the equalsIgnoreCase check skips loading.

XMLHandler is probably built around the configuration it is handed. It may change that object as it parses, so a parse that fails halfway could leave partial changes in the "previous result". Rolling that back would need a copy of Configuration before each parse. That belongs to the Configuration and XMLHandler classes, not this service. The failed count at least lets a receiver know that it should not trust the result fully. The null check on xmlTheme that the getIntent comment warns about is also a separate matter, and I leave it alone here.

A test should pin down four things. First, a request containing an unknown raw resource ID still produces exactly one broadcast, and its count equals the number of bad IDs. Second, valid IDs around a bad one are still applied in order. Third, a malformed XML string gives a count of 1 and the starting configuration. Fourth, a fully valid request gives a count of 0. The test should also check that the Configuration extra is present in every one of these broadcasts.

@@ -4,7 +4,7 @@
  * dark-theme flag, a starting Configuration, and either raw resource IDs or an XML string.
  * onHandleIntent reads these on the service's worker thread and parses each source into the
  * configuration in turn. It then sends the result through LocalBroadcastManager under an action
- * named after this class.
+ * named after this class, together with the number of sources that could not be loaded.
  */
 package markit.android.Utilities;
 
@@ -35,6 +35,10 @@
 	private static final String RAW_RESOURCE_IDS_TAGS = "rawResourceIDs";
 	private static final String XML_THEME = "xmlTheme";
 	public static final String CONFIGURATION = "Configuration";
+	/**
+	 * Broadcast extra holding how many XML sources of the request could not be loaded.
+	 */
+	public static final String FAILED_SOURCES = "failedSources";
 
 	public static final String tag = "ConfigurationHandler";
 	/**
@@ -83,19 +87,19 @@
 
 	/**
 	 * Parses one raw XML resource through XMLHandler and returns the handler's configuration,
-	 * marked loaded. On any exception it logs and returns the configuration it was given, so the
-	 * next resource still builds on the previous result.
+	 * marked loaded. On any exception, including a resource ID that cannot be opened, it logs and
+	 * returns null, so the caller can count the failure and keep building on the previous result.
 	 */
 	private Configuration loadConfiguration(int id, Configuration initialConfiguration) {
 
 		long start = System.nanoTime();
 
-		InputStream inputStream = null;
-		inputStream = getResources().openRawResource(id);
-
-		InputStreamReader inputreader = new InputStreamReader(inputStream);
-		BufferedReader buffreader = new BufferedReader(inputreader, 8192);
+		BufferedReader buffreader = null;
 		try {
+			InputStream inputStream = getResources().openRawResource(id);
+			InputStreamReader inputreader = new InputStreamReader(inputStream);
+			buffreader = new BufferedReader(inputreader, 8192);
+
 			// Create a new instance of the SAX parser
 			SAXParserFactory saxPF = SAXParserFactory.newInstance();
 			SAXParser saxP = saxPF.newSAXParser();
@@ -115,15 +119,17 @@
 		} catch (Exception e) {
 			MdLog.e("MarkitCharts", e.getMessage());
 		} finally {
-			try {
-				// Closing the buffered reader also closes the wrapped reader and the raw resource
-				// stream.
-				buffreader.close();
-			} catch (IOException e) {
-				MdLog.e("MarkitCharts", e.getMessage());
+			if (buffreader != null) {
+				try {
+					// Closing the buffered reader also closes the wrapped reader and the raw
+					// resource stream.
+					buffreader.close();
+				} catch (IOException e) {
+					MdLog.e("MarkitCharts", e.getMessage());
+				}
 			}
 		}
-		return initialConfiguration;
+		return null;
 	}
 
 	/**
@@ -153,7 +159,7 @@
 		} catch (Exception e) {
 			MdLog.e("MarkitCharts", e.getMessage());
 		}
-		return initialConfiguration;
+		return null;
 	}
 
 	@Override
@@ -174,16 +180,26 @@
 		if (configuration.isDarkTheme() != showDarkTheme) {
 			configuration.setTheme(showDarkTheme);
 		}
+		int failedSources = 0;
 		if (rawResourceIDs != null) {
-			// Resources are applied in array order, and each parse starts from the previous
-			// result.
+			// Resources are applied in array order, and each parse starts from the last
+			// successfully loaded result.
 			for (int id : rawResourceIDs) {
-				configuration = loadConfiguration(id, configuration);
+				Configuration loaded = loadConfiguration(id, configuration);
+				if (loaded != null)
+					configuration = loaded;
+				else
+					failedSources++;
 			}
 		}
 		else {
-			if (!xmlTheme.equalsIgnoreCase(""))
-				configuration = loadConfiguration(xmlTheme, configuration);
+			if (!xmlTheme.equalsIgnoreCase("")) {
+				Configuration loaded = loadConfiguration(xmlTheme, configuration);
+				if (loaded != null)
+					configuration = loaded;
+				else
+					failedSources++;
+			}
 		}
 		Intent localIntent =
 				new Intent(ConfigurationHandler.class.getName())
@@ -192,6 +208,8 @@
 		// Receivers registered for this action read the finished configuration from the
 		// Configuration extra.
 		localIntent.putExtra(CONFIGURATION, configuration);
+		// Receivers can check this count to tell a partial or failed load from a complete one.
+		localIntent.putExtra(FAILED_SOURCES, failedSources);
 		// Broadcasts the Intent to receivers in this app.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 
